When the inflated photo layout does not match what the binding expects, the failure is neither clean nor easy to trace. If `inflate` is asked to attach to a parent and binding then fails, the parent keeps a view that nobody has a binding for. A caller that catches the exception or tries again ends up with leftover views. A child of the wrong type also produces a bare `ClassCastException` that does not say which id is at fault. A rejected layout should leave the parent untouched, and the `ClassCastException` should name the id. Successful binding must behave as before.

In `inflate`, the view is created detached, added to `parent` when `attachToParent` is true, and only then passed to `bind`. `bind` is the step that can reject the layout, because it throws when a required child is absent or has an unexpected type. The side effect on the caller's `ViewGroup` therefore happens before the check that decides whether the view is usable. If `bind` throws, the caller gets no binding, but its parent has already gained a child.

The second weakness is in the lookups themselves. Each one calls `ViewBindings.findChildViewById` with an explicit type argument and falls back to `missing` when the result is null. The type argument is erased at runtime, so the library cannot check it. A child of the wrong class comes back as non-null, passes the elvis operator, and fails on the cast that Kotlin inserts for the typed value. That exception names the two classes but not the id. A missing child, by contrast, is reported with its full resource name.

For the first problem I call `bind(view)` before the attachment and keep the result in a local. This is safe because `bind` works only on the view it is given and does not need that view to have a parent. The alternative is to keep the order and remove the view again in a catch block. That would still show the parent a short-lived child, which could trigger layout requests or hierarchy listeners, and it needs more code to undo something that need not happen at all.

For the second problem I put the lookup and the type check into one private helper, `requireChild`. It asks for a plain `View`, throws `missing` on null, and then uses a safe cast to the expected type. The type parameter has to be reified, since an ordinary generic cast would be as unchecked as the library's own. Repeating a check in each of the five lookups would also work, but then the same two failure branches would stand in five places. With the helper, each lookup states only the type and the id.

The kinds of exception should not change. A missing child still gives a `NullPointerException` with the text from `missing`, and a mistyped child still gives a `ClassCastException`, now with a message built by `mistyped`. Subclasses must still be accepted, because an inflater may well supply an AppCompat subclass for a `TextView`, and `as? T` allows that. The children are still checked in the same order, so the first one that fails is the one reported. The final cast of the root to `ConstraintLayout` stays where it is, and since it is part of `bind`, it too now runs before the attachment.

Take an empty parent, `attachToParent` true, and a layout without `viewPager`. Today `parent.childCount` is 1 after the `NullPointerException`, and a second attempt makes it 2. With the new order it stays 0 after both attempts, and the exception message is the same. Now take a layout where `textViewTitle` is an `ImageView`. Today the `ClassCastException` mentions only the class names. Afterwards its message starts with "View with ID: ", gives the resource name ending in `id/textViewTitle`, and then states `android.widget.ImageView` as the actual class and `android.widget.TextView` as the expected one.

On success nothing changes for callers: the same view is attached once and the same fields are filled. A null `parent` with `attachToParent` true still leaves the view unattached, because the safe call on `addView` remains. `ImagesActivity` creates its binding in `createBinding` by calling the `ActivityImagesBinding` constructor directly, and I leave the constructor alone. The opening comment and the comment above the lookups mention only missing children, so both need to cover wrong types as well.

Tests should pin down that a failing `bind` leaves the parent's child count unchanged, both for a missing child and for a mistyped one. They should also check that a successful `inflate` with `attachToParent` true adds exactly one child, and that this child is the binding's root. For the message, I would call `bind` on a hand-built `ConstraintLayout` with one wrongly typed child, then assert the exception class and that the text contains the id's resource name. A case with a `TextView` subclass would guard against the type check becoming too strict.

@@ -1,7 +1,8 @@
 /*
  * Ties the full-screen photo layout to typed fields. inflate builds the view tree and hands it to
- * bind, which finds each required child by id and fails at once if one is missing. Callers then
- * reach the pager, the dots, the title texts and the toolbar through the returned object.
+ * bind, which finds each required child by id and fails at once if one is missing or is not of the
+ * declared type. A layout that fails is never added to the parent. Callers then reach the pager,
+ * the dots, the title texts and the toolbar through the returned object.
  */
 package app.binding
 
@@ -37,11 +38,14 @@
             // Always inflated detached and attached by hand below, so bind always receives the
             // inflated root and not the parent.
             val view = inflater.inflate(R.layout.activity_images, parent, false)
+            // bind checks the layout before it is attached, so a layout that it rejects never ends up
+            // in the parent.
+            val binding = bind(view)
             if (attachToParent) {
                 // With attachToParent true and a null parent, the view is simply left unattached.
                 parent?.addView(view)
             }
-            return bind(view)
+            return binding
         }
 
         @JvmStatic
@@ -49,13 +53,13 @@
 
         @JvmStatic
         fun bind(view: View): ActivityImagesBinding {
-            // Children are looked up in declaration order, so the first missing one is the one
-            // reported.
-            val dotsIndicator = ViewBindings.findChildViewById<DotsIndicator>(view, R.id.dotsIndicator) ?: throw missing(view, R.id.dotsIndicator)
-            val textViewCategoryTheme = ViewBindings.findChildViewById<TextView>(view, R.id.textViewCategoryTheme) ?: throw missing(view, R.id.textViewCategoryTheme)
-            val textViewTitle = ViewBindings.findChildViewById<TextView>(view, R.id.textViewTitle) ?: throw missing(view, R.id.textViewTitle)
-            val toolBar = ViewBindings.findChildViewById<Toolbar>(view, R.id.toolBar) ?: throw missing(view, R.id.toolBar)
-            val viewPager = ViewBindings.findChildViewById<ViewPager2>(view, R.id.viewPager) ?: throw missing(view, R.id.viewPager)
+            // Children are looked up in declaration order, so the first one that is missing or of the
+            // wrong type is the one reported.
+            val dotsIndicator = requireChild<DotsIndicator>(view, R.id.dotsIndicator)
+            val textViewCategoryTheme = requireChild<TextView>(view, R.id.textViewCategoryTheme)
+            val textViewTitle = requireChild<TextView>(view, R.id.textViewTitle)
+            val toolBar = requireChild<Toolbar>(view, R.id.toolBar)
+            val viewPager = requireChild<ViewPager2>(view, R.id.viewPager)
             // The root must be a ConstraintLayout; any other root type throws ClassCastException.
             return ActivityImagesBinding(view as ConstraintLayout, dotsIndicator, textViewCategoryTheme, textViewTitle, toolBar, viewPager)
         }
@@ -66,5 +70,23 @@
          */
         private fun missing(view: View, id: Int) =
             NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+        /**
+         * Finds the child with the given id and checks its type here, because findChildViewById
+         * itself does not. Both failures name the id.
+         */
+        private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+            val child = ViewBindings.findChildViewById<View>(view, id) ?: throw missing(view, id)
+            return child as? T ?: throw mistyped(view, id, child, T::class.java)
+        }
+
+        /**
+         * Like missing, but for a child that exists and is not of the expected type.
+         */
+        private fun mistyped(view: View, id: Int, child: View, expected: Class<*>) =
+            ClassCastException(
+                "View with ID: " + view.resources.getResourceName(id) +
+                    " is a " + child.javaClass.name + ", expected " + expected.name,
+            )
     }
 }
